A response spec holds paging settings, but gives no help in moving through the pages. Anyone who wants the following or preceding page must copy the spec and work out the offset by hand, where it can easily turn negative or overflow.

Let a spec tell whether pages lie before it and, given the total number of matches, after it. Let it also produce the spec of either neighbouring page with the same page size, properties, facets and ordering, leaving itself untouched. A move that makes no sense should fail clearly. Existing use must not change.

The spec describes one window on a result set: `offset` is documented as the number of records to skip, and `maxResultsCount` as the maximum number returned. Both comments say the values are used when paging, yet nothing here turns one window into the next. The only help is `getDeepCopy`, which carries everything over unchanged. A caller who wants another page has to take that copy and then do the arithmetic on the public `offset` field.

That arithmetic is short but easy to get wrong. Take a spec with `offset` 10 and `maxResultsCount` 25. Going back by plain subtraction gives -15, and nothing in an `int` field stops that value from travelling on into a query. Going forward near the top of the `int` range wraps to a negative number in the same silent way. Since the two fields that decide the answer live in this class, the rules for moving between them belong here too, in one place.

I want two questions and two moves. `hasPreviousPage` is true when there is a page size and `offset` is above 0. `hasNextPage` takes the total match count, because the spec only knows what is asked for and not how many records exist. `nextPage` and `previousPage` return new specs. I prefer this to methods that change `offset` in place: the fields are public and a spec may be held by a request while it runs, so moving it under its holder would be a surprise. `QueryRequest` already takes a deep copy of its spec, which fits the same habit.

Building the new spec on `getDeepCopy` means the requested properties and the facets come along as copies, and I do not need a second list of fields to keep in step. It also means `orderingCriteria` is the same object in both specs, as the comment in that method warns. For paging that is mostly welcome, because every page must be ordered alike, but someone who alters the criteria on page three also alters them on page one. I extend that comment so the sharing is stated for the page specs as well, and leave the copying itself alone.

A page size has to be positive for any of this to mean something. `AnyModelReturnClauseGenerator` treats a `maxResultsCount` of 0 as an empty list of return items, and `ModelAwareReturnClauseGenerator` tests for values above 0, so zero and negative values are already in a class of their own. With such a value there is no next window: adding 0 would return the same page for ever, and a negative number would walk backwards. The two questions therefore answer false, and the two moves throw `IllegalStateException` with the offending value in the message. Returning null instead would only push the failure to a later field access.

Going back needs one decision. When a page starts less than one page size into the results, as with `offset` 10 and size 25, the page before it can only start at 0. I could shorten it to 10 records so the two do not overlap, but then the new spec would carry a page size of 10 and every later move from it would use that. Keeping 25 and accepting that records 10 to 24 appear on both pages is the simpler rule, and from there the pages fall on 25, 50 and so on. From `offset` 0 there is nothing before, so that move throws.

Going forward, I compute the next start as a `long`. With `offset` 0 and size 25 the new spec has `offset` 25, while the spec it came from still has 0. With a total of 50, `hasNextPage` is true at offset 0, since 25 is below 50, and false at offset 25, since 50 is not. A start above `Integer.MAX_VALUE` cannot be stored in the field, so it throws rather than wraps. A negative `offset` counts as 0 here, so the page after it still starts one full page size in.

One thing in the callers deserves a check. `QueryExecutor` computes `hasOffset` as `offset > 1`, and `ModelAwareReturnClauseGenerator` has the same comparison, so an offset of exactly 1 is probably handled as no offset at all. The field comment says records to skip, and I follow that. A page size of 1 starting from 0, for one, produces an offset of 1, and that case should be tried against the query side before anybody relies on it.

The ordering matters to paging in another way: without criteria, nothing in the spec fixes the order between two queries, so a record may show up twice or be missed. I do not want to refuse such specs, since a caller may know that the source is stable, but the field comment should say it. The comments on `offset` and `maxResultsCount` likewise get a line on their part in moving between pages.

Tests should pin the starts: 0 to 25 forward, 50 to 25 and 10 to 0 backward, each with the source spec unchanged and the page size kept. They should cover the boundary where the total equals the next start, sizes of 0 and -1 for all four methods, the step back from 0, and a forward step past `Integer.MAX_VALUE`. One more should confirm that the ordering object is the same on both pages. Nothing that callers do today changes, because the existing fields keep their names and types and `getDeepCopy` gains only a comment.

@@ -9,13 +9,15 @@
 public final class ResponseSpec implements CustomCloneable {
    /**
     * The number of records to skip from the beginning of the result set. This
-    * is used when paging through the result set.
+    * is used when paging through the result set. See {@link #nextPage()} and
+    * {@link #previousPage()} for moving it by whole pages.
     */
    public int              offset;
 
    /**
     * The maximum number of returned results. This is used when paging
-    * through the result set.
+    * through the result set, where it is the page size. Moving to another page
+    * is possible only if it is positive.
     */
    public int              maxResultsCount;
 
@@ -33,7 +35,8 @@
    public FacetSpec[]      facets;
 
    /**
-    * The criteria applied on the ordering of the response objects.
+    * The criteria applied on the ordering of the response objects. Without it
+    * records may be repeated or missed when paging through the result set.
     */
    public OrderingCriteria orderingCriteria;
 
@@ -46,10 +49,45 @@
       responseSpec.propertiesToRetrieve = getPropertySpecsCopy();
       responseSpec.facets = getFacetSpecsCopy();
       // orderingCriteria is shared with the copy, not deep-copied, so changes to it show up in
-      // both specs.
+      // both specs. The same holds for the specs made by nextPage() and previousPage().
       responseSpec.orderingCriteria = this.orderingCriteria;
 
       return responseSpec;
+   }
+
+   /**
+    * Tells whether there are records before this page.
+    */
+   public boolean hasPreviousPage() {
+      return maxResultsCount > 0 && offset > 0;
+   }
+
+   /**
+    * Tells whether any of the given total number of matches come after this page.
+    */
+   public boolean hasNextPage(int totalMatchCount) {
+      return maxResultsCount > 0 && getNextOffset() < totalMatchCount;
+   }
+
+   /**
+    * Creates the spec for the page after this one. This spec is not changed.
+    */
+   public ResponseSpec nextPage() {
+      checkPageSize();
+      return getCopyAtOffset(getNextOffset());
+   }
+
+   /**
+    * Creates the spec for the page before this one. This spec is not changed.
+    */
+   public ResponseSpec previousPage() {
+      checkPageSize();
+      if (offset <= 0) {
+         throw new IllegalStateException("There is no page before the first one.");
+      }
+
+      // The page size is kept even if fewer records precede this page, so the two may overlap.
+      return getCopyAtOffset(Math.max(0, offset - maxResultsCount));
    }
 
    private PropertySpec[] getPropertySpecsCopy() {
@@ -91,4 +129,26 @@
 
       return facetsCopy;
    }
+
+   private void checkPageSize() {
+      if (maxResultsCount <= 0) {
+         throw new IllegalStateException(
+               "Paging needs a positive maxResultsCount, but it is " + maxResultsCount);
+      }
+   }
+
+   private long getNextOffset() {
+      // Computed as long, because the sum may not fit in an int.
+      return (long) Math.max(0, offset) + maxResultsCount;
+   }
+
+   private ResponseSpec getCopyAtOffset(long newOffset) {
+      if (newOffset > Integer.MAX_VALUE) {
+         throw new IllegalStateException("The page offset is too large: " + newOffset);
+      }
+
+      ResponseSpec page = getDeepCopy();
+      page.offset = (int) newOffset;
+      return page;
+   }
 }
